The shell's navigation graph repeats the same drawing call for each of the four tab destinations, with only the route and screen differing, and the browser destination puts its content in a variable just to use it in both arms of a null check. Make the graph read as a plain list of destinations, so a tab is easy to check or extend. Navigation, drawing and view model ownership must stay as they are.

The block of kind 1 builds the navigation graph. For HomeRoute, CategoriesRoute, TabsRoute and SettingsRoute it writes out the same composable body, an invoke of the content lambda with a screen, the actions, currentComposer and 0. Only the route and the screen carry information, but each line also restates the calling convention of ComposableLambda. A mismatched pair, say TabsRoute with Screen.Settings, would be easy to miss among that noise, and any change to the convention has to be made four times.

The browser destination has a different awkwardness. Its content goes into a local called browser, because the check on storeOwner needs it twice: inside CompositionLocalProvider when there is an owner, and called directly when there is none. A reader meets the content before learning where it runs, and the question of ownership is split between the top and the bottom of the block.

For the tabs I want one small extension on NavGraphBuilder that takes the screen, the actions and the content lambda, with the route as its type parameter. It has to be inline with a reified parameter, since composable is called here with the route as a type argument; a loop over pairs of route and screen would lose that static type. For the browser I move the null check into a private composable that takes the nullable owner and the content, so the destination names the owner once and nests its content directly. Falling back to LocalViewModelStoreOwner.current and always providing a value would be shorter, but it would then need its own answer for a missing current owner, and it would merge two branches that compose separately today. I keep both branches.

Two inputs show that results hold. For CategoriesRoute, the present code invokes content with Screen.Categories, actions, the current composer and 0; through the helper, the screen argument is Screen.Categories and the invoke is identical. For the browser with storeOwner null, browser() runs today with whatever owner is already in scope, and the new composable calls content() in the same way. With a non-null owner, both forms provide it through LocalViewModelStoreOwner, and viewModel<NavigationViewModel>() is still resolved inside that provider, so it finds the same instance.

The owner parameter needs the ViewModelStoreOwner type imported. Both helpers stay private to the file, and the constructor keeps its shape, so the shell's call that passes actions, the content and the browser state with kind 1 needs no change. A test worth having would navigate to each of the four tab routes and assert which screen the content lambda receives, then open the browser route with and without a store owner and check which owner the view model comes from.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -35,22 +36,16 @@
             val actions = first as BrowserActions
             val content = second as ComposableLambda
             val builder = p as NavGraphBuilder
-            builder.composable<HomeRoute> { content.invoke(Screen.Home, actions, currentComposer, 0) }
-            builder.composable<CategoriesRoute> { content.invoke(Screen.Categories, actions, currentComposer, 0) }
-            builder.composable<TabsRoute> { content.invoke(Screen.Tabs, actions, currentComposer, 0) }
-            builder.composable<SettingsRoute> { content.invoke(Screen.Settings, actions, currentComposer, 0) }
+            builder.tab<HomeRoute>(Screen.Home, actions, content)
+            builder.tab<CategoriesRoute>(Screen.Categories, actions, content)
+            builder.tab<TabsRoute>(Screen.Tabs, actions, content)
+            builder.tab<SettingsRoute>(Screen.Settings, actions, content)
             builder.composable<BrowserRoute> {
                 // The browser's view model is the activity's (the shell reads the same one for its hint).
-                val owner = (third as BrowserState).storeOwner
-                val browser = @Composable {
+                WithStoreOwner((third as BrowserState).storeOwner) {
                     // The menu buttons show or hide the dock's toolbar.
                     val expanded = viewModel<NavigationViewModel>().expanded
                     UiUtilsKt.BrowserHostContent({ actions.closeBrowser() }, { expanded.value = expanded.value != true }, { actions.select(Screen.Home) }, null, currentComposer, 0)
-                }
-                if (owner != null) {
-                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner, browser)
-                } else {
-                    browser()
                 }
             }
             Unit
@@ -76,3 +71,18 @@
     }
 }
 
+/** Adds the destination of a tab: the shell's [content] lambda, drawn for [screen]. */
+private inline fun <reified T : Any> NavGraphBuilder.tab(screen: Screen, actions: BrowserActions, content: ComposableLambda) {
+    composable<T> { content.invoke(screen, actions, currentComposer, 0) }
+}
+
+/** Draws [content] with the view models of [owner], or with those already in scope when there is none. */
+@Composable
+private fun WithStoreOwner(owner: ViewModelStoreOwner?, content: @Composable () -> Unit) {
+    if (owner != null) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content)
+    } else {
+        content()
+    }
+}
+
